The remote-content checks only cover a single pending commit and never touch files the local commits leave alone. Nothing shows that, with several unpushed commits and an uncommitted edit on top, the remote side of a file still shows its pushed content rather than an intermediate commit or the disk. Nothing checks the remote side of an untouched file against what the workspace holds either. Both cases need coverage.

Today the remote side is only checked in `remoteContentIsTheFileAtTheRemoteRef`. That test makes one local commit, refreshes, and expects `base.txt` at "base\n" and `added.txt` at what the commit wrote. The pending-commit test does stack two commits and a local edit on `base.txt`. It only looks at the `ITCResourceContentProvider` adapter, though, which is meant to serve the latest commit. So the question the subscriber most easily gets wrong is never asked. With two pending commits and a dirty working file, does `getRemote()` still resolve against the remote ref? It could instead resolve against HEAD, the first pending commit or the file on disk. A regression that read the remote variant from HEAD would already fail the current `base.txt` assertion with only one commit, since HEAD holds "changed\n" there.

I want a case that sets up the same layering as `contentAtThePendingCommit` but queries the remote variant. The case commits "one\n" and then "two\n" to `base.txt`, overwrites the working file with "local\n", refreshes, and expects "base\n". Under a correct subscriber that assertion holds. A subscriber that followed HEAD would return "two\n", one that followed the first unpushed commit would return "one\n", and one that fell back to the working file would return "local\n". All three are distinct from the expected value, so the test tells them apart.

The second gap is a file none of the commits touch. The fixture's origin also holds `same.txt` and `old.txt`, but their exact content is not pinned anywhere in this class. I do not want to hard-code a guess. The working copy of an untouched file should equal the pushed blob, so the natural comparison is remote against local. For that I need a small helper next to `remote` that reads the project file's own contents through `IFile.getContents()`. It goes through the same `read` method so the charset handling stays the same on both sides. This keeps the test independent of how the fixture seeds `same.txt`. It still fails if the subscriber returned no remote storage or served content from another file.

I considered putting these assertions into the existing first test. That test deliberately uses one commit and an added file. Mixing in stacked commits and a local edit would blur what each test pins down, so a separate test method reads better. The existing checks stay exactly as they are. The refresh must run after all commits and the local edit, as the header comment requires, so `GitFixture.refresh()` comes last before the queries.

Edge cases: `setContents` with force true is already used the same way in the pending-commit test, so it behaves the same here. The `same.txt` comparison happens after the refresh and relies on nobody writing to that file, which this test guarantees. Since `local` uses `fx.project.getFile` just as `remote` does, path handling is consistent between the two helpers.

@@ -58,6 +58,14 @@
 		return read(subscriber.getSyncInfo(file).getRemote().getStorage(monitor).getContents());
 	}
 
+	/**
+	 * Reads the project file as it is in the workspace, decoded the same way as {@link #remote}.
+	 */
+	private String local(String path) throws Exception {
+		IFile file = fx.project.getFile(path);
+		return read(file.getContents());
+	}
+
 	@Test
 	public void remoteContentIsTheFileAtTheRemoteRef() throws Exception {
 		fx.commit("one", "base.txt", "changed\n", "added.txt", "added\n");
@@ -98,4 +106,19 @@
 		assertEquals("jetbrains.git://" + origin + "||dir/file.txt", subscriber.getResourceURI(fx.project.getFile("dir/file.txt"), monitor));
 		assertEquals("jetbrains.git://" + origin + "||same.txt", subscriber.getResourceURI(fx.project.getFile("same.txt"), monitor));
 	}
+
+	@Test
+	public void remoteContentStaysAtTheRemoteRefAcrossPendingCommits() throws Exception {
+		fx.commit("one", "base.txt", "one\n");
+		fx.commit("two", "base.txt", "two\n");
+		IFile file = fx.project.getFile("base.txt");
+		// The local edit differs from the pushed content and from both pending commits, so the
+		// assertion shows the remote side comes from neither the commits nor the working file.
+		file.setContents(new ByteArrayInputStream("local\n".getBytes()), true, false, null);
+		GitFixture.refresh();
+		assertEquals("base\n", remote("base.txt"));
+		// same.txt is untouched by the pending commits, so its remote side is expected to match
+		// the workspace file.
+		assertEquals(local("same.txt"), remote("same.txt"));
+	}
 }
